The embedded URL viewer can show a page that does not belong to the current value. When the attribute changes to something that is neither a String nor a long text, the previous page stays on screen, although the popup opens without a URL for that same value. A long text without content, or text made only of blanks, is handed to the browser as if it were an address.

Whenever the current value holds no usable address, the embedded page should be cleared and the popup should open without a URL. Real addresses must keep loading exactly as stored.

The viewer has one job: the page in the embedded browser should be the page of the current attribute value. The change listener in doCreateFormWidget is where that is kept true, and it has three branches: null clears the page, a String is loaded, an ILongText is converted and loaded. There is no final branch. A value of any other type falls through, and the comment above the branches says so openly: the previous page stays shown.

That is the main fault. Suppose the value is the String "help/index.html" and then becomes the Integer 42. Under the present lines the first change calls setUrl with "help/index.html", the second matches no branch, and the browser goes on showing the help page. A user looking at the form has no sign that the page belongs to an earlier value. If the observable has moved to another row in between, the page belongs to the wrong record, which is worse than showing nothing.

The popup contradicts the browser in that same situation. textButtonSelected starts with a null url and fills it only for a String or an ILongText, so for the Integer 42 the dialog opens without a URL while the browser beside it still displays the old page. Two readings of one value, taken from the same observable, disagree. The popup's reading is the sensible one, and I want the browser to follow it.

The second weakness lies in the ILongText branch. It passes the result of getAsString straight to setUrl. Nothing in the listener rules out a null result, and whether the implementations ever return one still has to be checked. The SWT contract for setUrl is that a null argument is rejected with an IllegalArgumentException, so a long text object without content would probably turn a harmless value change into an exception inside the listener. The null check at the top does not help, because it looks at the value object and not at the text inside it.

The third case is text that contains only blanks. A String of three spaces is today passed on as an address, by the listener to the browser and by textButtonSelected to the dialog. It is not an address in any useful sense, and a browser that resolves it relative to the surrounding page may well load something nobody asked for. A field that a user has emptied carelessly should look empty, so I count blank text as no address.

All three cases come from the same cause: the decision about what counts as a URL is written out twice, and neither copy states it completely. I therefore put that decision into one private method, toEmbeddedUrl, which takes the value and returns either the text to load or null. Null then has a single meaning for both readers, namely that the current value has no address. The popup already works with a null url today, so the dialog meets nothing new there.

The loading goes into a second small method, loadEmbeddedUrl, which asks toEmbeddedUrl and then either clears the page or loads the text. For clearing I keep the very call that the listener already makes for a null value, so an unsupported value ends up looking just like a null one. The listener itself shrinks to handing over the new value from the event. It still uses the value from the diff and does not read the observable again, so the timing of the load stays as it is.

The smallest alternative would be a final else in the listener that clears the page. It would cure the stale page, but leave the null text and the blank text alone, and the two copies of the rule would be free to drift apart again. Once the ILongText branch needs its own null test and both text branches need a blank test, the listener becomes a nest of conditions that the popup would have to repeat. One shared rule is shorter and easier to read.

I also considered turning any other value into text with toString. That would give the Integer 42 the address "42", which the browser would then try to load as a relative page. The present code deliberately accepts only String and ILongText, and I have no reason to widen that. Throwing an exception for an unsupported type is no better, since an odd value in a form field should not break the form while it is being filled.

Trimming needs a clear line. I use trim only to find out whether any text is left, and return the text as it is stored. For "help/index.html" the new lines therefore call setUrl with "help/index.html", as before, and the popup receives the same string. If the stored text carries a trailing line break, the browser and the dialog still get it unchanged. Cleaning up stored addresses would be a different decision, and it would make the dialog show something other than the data.

Going through the examples again under the new lines: "help/index.html" followed by the Integer 42 first loads the help page and then clears it, because toEmbeddedUrl returns null for the Integer. A long text whose getAsString gives null also clears the page, and setUrl never receives null. Three spaces clear the page too, and the popup opens with a null url where it used to receive the three spaces. An empty String likewise reaches the dialog as null from now on, which is how a null value already arrives there.

For the rest of the program little moves. UIDataRowExpandedFormFieldViewer creates this viewer in two places, and neither the constructor nor any inherited method changes its signature. Both new methods are private, and toEmbeddedUrl is static because it depends on nothing but its argument. I give them fairly specific names so that they are unlikely to collide with something in the superclass; the compiler will settle that point.

Several comments have to move along with the behaviour. The note at the top of the file says which values become URLs but not what happens to the others, and the remark in the listener describes the stale page as if it were intended. The class description and the comment on mDataRowObservable should also say that the browser and the popup follow one rule, because that is the property a later maintainer could most easily break by handling a new value type in only one of them.

A test should drive the value through the observable and look at the browser afterwards. The important sequence is a real address followed by an unsupported type, since starting with the unsupported type would pass even under the present lines. Next come a long text with null content, which must not throw, and a blank text, which must clear the page. Finally, an ordinary String and an ordinary long text should arrive unchanged, both in the browser and as the url given to the dialog, so that the stricter rule cannot quietly alter real addresses.

@@ -3,7 +3,9 @@
  * doCreateFormWidget must run first: it builds the browser and the row observable, whose change
  * listener loads each new value into the browser. doSetInput then points that observable at the
  * input's entity row. The popup reads the same observable. Only String and ILongText values become
- * URLs. The browser takes its size hints from the component definition.
+ * URLs, and only if their text is not blank. Every other value counts as "no address": the browser
+ * is cleared and the popup opens without a URL. The browser takes its size hints from the
+ * component definition.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -27,6 +29,8 @@
  * Editor for embedded URL.
  * It handles the link to a resource (local or web) that is displayed by the embedded URL.
  *
+ * The page shown always belongs to the current value of the attribute. If that value holds no
+ * address, no page is shown, and a page loaded for an earlier value is cleared.
  *
  */
 public class AttrEmbeddedUrlViewer extends AbstractAttrPopupViewer {
@@ -38,7 +42,9 @@
      */
     private Browser mWidget;
     /**
-     * Shared by the change listener, the popup button and doSetInput. It has the same lifecycle as
+     * Shared by the change listener, the popup button and doSetInput. The listener and the popup
+     * both read its value through toEmbeddedUrl, so that they agree on the address. It has the
+     * same lifecycle as
      * mWidget.
      */
     private DataRowObservable mDataRowObservable;
@@ -56,18 +62,9 @@
 
     @Override
     protected void textButtonSelected() {
-        // Any value other than a String or an ILongText, including null, leaves url null, so the
-        // dialog opens without a URL.
-        Object value = mDataRowObservable.getValue();
-
-        String url = null;
-        if (value instanceof String) {
-            url = (String)value;
-        }
-
-        else if (value instanceof ILongText) {
-            url = ((ILongText)value).getAsString();
-        }
+        // Same rule as for the embedded page: a value without an address gives null, and the
+        // dialog then opens without a URL.
+        String url = toEmbeddedUrl(mDataRowObservable.getValue());
 
         // Opened with the false flag, and the dialog's result is never read.
         URLDetailDialog dlg = new URLDetailDialog(getContext().getShell(), mComponentDef.getLabel(RWT.getLocale()), url, false);
@@ -86,6 +83,49 @@
 
     }
 
+
+
+    /**
+     * Gives the address held by an attribute value.
+     * This is the only place that decides which values are URLs, for the browser and the popup.
+     *
+     * @param pValue the attribute value, may be null
+     * @return the text exactly as stored, or null if the value holds no address
+     */
+    private static String toEmbeddedUrl(Object pValue) {
+        String text = null;
+        if (pValue instanceof String) {
+            text = (String)pValue;
+        }
+        else if (pValue instanceof ILongText) {
+            text = ((ILongText)pValue).getAsString();
+        }
+
+        // A long text may have no content, and blank text is not an address. The trimmed text
+        // only serves for this check, real addresses are returned unchanged.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+
+    /**
+     * Makes the browser show the page of the given attribute value.
+     * The page is cleared if the value holds no address, so that the page of an earlier value
+     * never stays on screen.
+     *
+     * @param pValue the attribute value, may be null
+     */
+    private void loadEmbeddedUrl(Object pValue) {
+        String url = toEmbeddedUrl(pValue);
+        if (url == null) {
+            mWidget.setUrl("");
+        }
+        else {
+            mWidget.setUrl(url);
+        }
+    }
 
 
     public Control getControl() {
@@ -116,18 +156,9 @@
 
 
             public void handleValueChange(ValueChangeEvent pEvent) {
-                Object value = pEvent.diff.getNewValue();
-                // Null clears the page by loading an empty URL. A value of any other unhandled
-                // type is ignored and the previous page stays shown.
-                if (value == null) {
-                    mWidget.setUrl("");
-                }
-                else if (value instanceof String) {
-                    mWidget.setUrl((String)value);
-                }
-                else if (value instanceof ILongText) {
-                    mWidget.setUrl(((ILongText)value).getAsString());
-                }
+                // Every change reaches the browser: it loads the new address, or it is cleared
+                // when the new value holds none.
+                loadEmbeddedUrl(pEvent.diff.getNewValue());
 
             }
         });
